Traffic records can be stored without a device id. Some door-access callers always pass null for it, and the insert accepts that. The count method cannot reach those rows. Asking it for a null device does not count anything: building the query fails before the count runs, and the error reaches the caller instead of the usual zero-on-failure result. Counting by null should count the records that were stored without a device id. Counts for real device ids must stay exactly as they are, and the comments must describe the new rule.

The service does two things. The insert copies its twelve arguments onto a fresh record and hands it to insertSelective. The count builds a TrafficRecordExample whose only condition is the device id, then asks the mapper for countByExample. The insert sets idDevice from whatever it is given, null included. I know of at least one controller that calls it with null as the first argument for every rejected card. Those rows land with an empty id_device column, because insertSelective leaves out the null fields.

The count side has no way to ask for those rows. It calls andIdDeviceEqualTo(deviceId) no matter what deviceId is. In MyBatis-generated criteria, an equality condition with a null value is probably refused with a RuntimeException while the criterion is added. That call sits outside the try, and the comment above it says errors there reach the caller. So a null device id does not end in the zero that a failed count otherwise gives. It throws out of the method.

Even if the generated code accepted null there, the result would still be wrong. SQL equality against NULL never matches, so "id_device = NULL" would count nothing. The only condition that selects those rows is IS NULL. The fix therefore branches on deviceId. A null id adds andIdDeviceIsNull(). Any other id keeps andIdDeviceEqualTo(deviceId) exactly as today. The generator emits an IsNull method for every column as it does the EqualTo ones, so andIdDeviceIsNull should already exist on the criteria. That still has to be confirmed against the generated example class before building.

I considered two alternatives. One is rejecting a null id up front with a clearer exception. That would leave the rows the insert writes permanently uncountable through this service, which is the actual gap. The other is moving the criteria building inside the try, so the exception becomes the usual 0. That would hide the problem behind a value that means "no records" and still count nothing. Neither matches the insert. Accepting null there and counting it here makes the two methods agree on what a null device id means.

I call example.createCriteria() separately in each branch. That way the code names no criteria type that the file does not already reference, and each branch reads like the single line it replaces. Only one branch runs per call, so the example still carries exactly one criteria with one condition, as it does now. Nothing after the criteria building changes. The try, the countByExample call, the zero on failure and the returned count are the same lines as before.

Take deviceId 7. Today the example holds id_device = 7 and the method returns whatever countByExample reports, say 12. After the change the same condition is built and 12 comes back again. So the controller that passes its own device id sees no difference for any non-null value.

Now take deviceId null. Today the criterion is probably refused while it is being added, and the caller gets an unchecked exception instead of a number. After the change the example holds id_device IS NULL. The mapper counts every record inserted without a device, for instance each row written with a null first argument when the user's identity type was missing or the user may not pass the gate. If the mapper itself fails, the existing catch still prints the message and returns 0.

That last point needs a word in the catch comment. It currently says 0 is the same value as a device with no records. With null now meaningful, 0 is also what an empty set of device-less records returns. The comment should say so, so nobody reads 0 as a reliable "mapper failed" signal. The comment above the criteria also has to change. Its claim that errors in building the example reach the caller described the null case as much as anything. Now it should explain why null takes the IS NULL path.

The rest of the file's documentation must match as well. The header says the service counts records per device; it should say a null device id counts the records stored without one. The insert's comment should note that idDevice may be null, that insertSelective then leaves the column out, and how those rows are counted. The count method gets a short Javadoc stating the same rule, because a caller deciding whether to pass null needs to find it at the signature.

A test should pin both branches with a mapped database or a mocked mapper. With deviceId 7, the example handed to countByExample holds exactly one criterion, id_device equal to 7. With deviceId null, it holds exactly one criterion, id_device is null, and the method returns the mapper's count rather than throwing. A round-trip case would insert a record with a null idDevice through insertTrafficRecord, then check that the null count goes up by one while the count for an unrelated id does not. A failing mapper should still yield 0 for both a null and a non-null id.

@@ -1,8 +1,9 @@
 /*
  * Spring service that inserts traffic records and counts them per device through
- * TrafficRecordMapper. Unlike the other services, a failed insert is rethrown to the caller, while
- * a failed count comes back as zero. Both methods build their mapper arguments fresh on each call
- * and keep no state between calls.
+ * TrafficRecordMapper. Records may be inserted without a device id; counting with a null device id
+ * counts exactly those records. Unlike the other services, a failed insert is rethrown to the
+ * caller, while a failed count comes back as zero. Both methods build their mapper arguments fresh
+ * on each call and keep no state between calls.
  */
 package com.calvaza.ch.sm.service;
 
@@ -36,7 +37,8 @@
                                     String classname)
     {
         // Copies every argument onto a new TrafficRecord with no id set and inserts it with
-        // insertSelective.
+        // insertSelective. idDevice may be null; insertSelective then leaves the column out, and
+        // such records are counted by passing a null device id to getTrafficRecordCountById.
         TrafficRecord trafficRecord = new TrafficRecord();
         trafficRecord.setIdDevice(idDevice);
         trafficRecord.setIdGroup(idGroup);
@@ -65,14 +67,26 @@
         }
     }
 
+    /**
+     * Counts the traffic records stored for one device. A null deviceId counts the records that
+     * were inserted without a device id.
+     */
     public Long getTrafficRecordCountById(Long deviceId)
     {
         Long count = null;
 
         TrafficRecordExample example = new TrafficRecordExample();
-        // Counts records whose device id equals deviceId; the example is built outside the try, so
-        // errors here reach the caller.
-        example.createCriteria().andIdDeviceEqualTo(deviceId);
+        if (deviceId == null)
+        {
+            // Records inserted without a device id keep a null id_device, which an equality test
+            // can never match, so they are selected with IS NULL instead.
+            example.createCriteria().andIdDeviceIsNull();
+        }
+        else
+        {
+            // Counts records whose device id equals deviceId.
+            example.createCriteria().andIdDeviceEqualTo(deviceId);
+        }
 
         try
         {
@@ -81,8 +95,9 @@
         catch (Exception e)
         {
             System.err.println(e.getMessage());
-            // A failed count returns 0, the same value as a device with no records, and only the
-            // exception message is printed.
+            // A failed count returns 0, the same value as a device with no records (or, for a null
+            // deviceId, as having no records without a device id), and only the exception message
+            // is printed.
             return 0L;
         }
 
